The price filter remembers only a grid position. When the options are loaded again with a different set of ranges, the highlight and the reported id move to whatever range now sits at that position, so a user can end up filtering by a price never chosen. Restoring a saved range before any options are loaded crashes. The chosen range should survive a reload, empty loads included, and fall back to "no limit" once a loaded list lacks it. A range id requested before its option exists should take effect at the next non-empty load. Selecting by position, including -1, must keep working.

The adapter's whole notion of a selection is one integer. setSelected stores the position and notifies, setSelectedId turns an id into a position and passes it on, and getSelectedId turns the position back into an id by indexing priceList. That round trip is only sound while the list stays the same between the two ends. Nothing records which price range the user meant, only where it stood.

setData breaks that assumption. Its closing lines sort the new entries, put the "no limit" entry in front and notify, and the selection is not considered there at all. Whatever number was in selected before the load still applies afterwards, but to a different list. So the cause is not a wrong calculation anywhere; an index simply outlives the list it was taken from.

A concrete case: the list holds the ids "", "100" and "200", and the user picks position 2, so getSelectedId gives "200". Then setData receives a map with "50", "100" and "200". The list becomes "", "50", "100", "200", selected is still 2, and getSelectedId now gives "100". The next request is built from a range that nobody picked, and the highlight agrees with it, which makes the mistake hard to spot.

The second weakness is order. setSelectedId with a non-empty id loops up to priceList.size(), and priceList is null until setData has created it. On a fresh adapter, setSelectedId("200") therefore ends in a NullPointerException. GroupbuyFragment2 both restores a saved price range through setSelectedId and loads options through setData, so having correctness hang on which call comes first is fragile. An adapter should be able to take the two in either order.

There is a quieter form of the same problem. If the list is loaded but lacks the id, the position falls back to 0 and the requested id is dropped. Should the following load contain that id, the adapter has no way to know that it was wanted. Falling back to 0 in the meantime is right, since something sensible has to be highlighted; forgetting the request is what hurts.

I want to keep the id next to the position. The position stays the working value, because the getters use it and callers set it directly. The id, in a field called selectedId, is what setData uses to find the position again. Replacing the position with the id entirely looks tidier, but it cannot express -1, which GroupbuyFragment2 passes to setSelected, nor a position chosen while nothing is loaded. Both have to keep their meaning.

That settles what a null selectedId stands for: only the position counts. setSelected records the id of the entry it lands on if there is one, and null otherwise. After setSelected(-1), a load leaves the position at -1 and getSelectedId still returns an empty string. After setSelected(0) on an unloaded adapter, a load leaves 0, which is then the "no limit" entry. Neither outcome differs from what the position alone gives today.

For setSelectedId, I let the lookup report -1 when there is no match and accept a list that does not exist yet. The position still goes to 0 in that case, through setSelected, so the notification happens once as it does now. Only afterwards do I store the requested id, because setSelected has just overwritten the field with its own value. That order matters and deserves a comment, since swapping the two statements would silently lose the request.

With that in place the fresh adapter behaves. setSelectedId("200") finds nothing, sets the position to 0 and holds "200". getSelectedId returns an empty string for now, which is honest, because no such option is offered yet. When setData then loads "100" and "200", the lookup finds "200" at position 2 and getSelectedId returns it. The reload example works the same way: "200" is found at position 3 of the longer list, not read off at position 2.

When the new list no longer contains the range, I fall back to position 0. Keeping the old position would select an unrelated range, and -1 would leave the grid with no highlight although "no limit" is exactly what then applies. Through the shared helper, landing on 0 also records the empty id, so the vanished range is forgotten. I prefer that to reviving it on some later load, when the user has already been looking at "no limit" for a while.

A null or empty map is a different situation. The existing comment says that such a load leaves an empty list without the "no limit" entry and without a notification, and I leave that alone. There is nothing to match against, so the id should simply be kept for the next load that brings options. The getters already return an empty string when the position lies outside the list, so nothing stale leaks out in between.

The lookup in setData has to come after the "no limit" entry is inserted, otherwise every position would be one too low and the empty id would not be found at 0. It also has to come before the notification, so that the views are redrawn with the final position. I use a small private helper that moves the position and records the id without notifying; calling setSelected there would notify twice for one load.

The public methods keep their signatures, so CategoryView and FilterViewHolder need no change. FilterViewHolder calls setSelected(0) and setSelectedId around its load, and each of those still overrides whatever was held before. The class comment claims that setData must run first for a non-empty id, which stops being true and needs rewording. The javadoc on setSelectedId should say that an unmatched id waits, and setData should state what happens to the selection.

Tests should pin the reload from "100", "200" to "50", "100", "200" with "200" chosen, a reload that lacks the chosen id and ends at "no limit", and setSelectedId before the first setData. I would also cover an empty load between two full ones, -1 surviving a load, and a later setSelected(0) cancelling an id that is still waiting. The last one matters most for a reset: if the waiting id came back after that call, the user's reset would be undone by the next load.

@@ -2,8 +2,9 @@
  * Backs a grid of price filter options built from a map of ids to display names. setData turns the
  * entries into IdName pairs, sorts them by numeric id and puts a "no limit" entry with an empty id
  * at position 0. One selected position, 0 by default, picks which cell getView highlights and what
- * getSelectedId and getSelectedName return. setSelectedId maps an id back to a position and needs
- * setData to have run first whenever the id is non-empty.
+ * getSelectedId and getSelectedName return. The adapter also remembers the id behind that position,
+ * so the selection follows its price range when setData brings another list. setSelectedId may run
+ * before setData: an id that is not in the list yet waits for the next non-empty one.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -31,6 +32,13 @@
      * Index into priceList, where position 0 is the entry that setData prepends.
      */
     private int selected = 0; //0代表是第一项“不限”
+    /**
+     * Id that setData looks up again in the list it loads. It is either the id of the entry at the
+     * selected position or, after setSelectedId found no match, the id that was asked for. Null
+     * means that only the position counts: it is -1 for no cell at all, or no entry was loaded
+     * there when it was chosen.
+     */
+    private String selectedId = null;
 
     private Context context;
 
@@ -81,32 +89,61 @@
         return convertView;
     }
 
+    /**
+     * Selects by position, with -1 for no cell. This also drops an id that setSelectedId left
+     * waiting for the next load.
+     */
     public void setSelected(int position) {
+        moveTo(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to position 0 when the id is empty or not found. For example, with ids "", "100",
+     * "200", the id "200" selects position 2 and "999" selects 0. An id that is not found, or that
+     * comes before any data, is held and looked up again by the next setData that has entries.
+     */
+    public void setSelectedId(String area) {
+        int position = TextUtils.isEmpty(area) ? 0 : indexOfId(area);
+        setSelected(Math.max(position, 0));
+        if (position == -1) {
+            // Has to follow setSelected, which overwrites the remembered id with that of the
+            // fallback entry.
+            selectedId = area;
+        }
+    }
+
+    /**
+     * Moves the selection and remembers the id found there, without notifying.
+     */
+    private void moveTo(int position) {
         selected = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Falls back to position 0 when the id is empty or not found. For example, with ids "", "100",
-     * "200", the id "200" selects position 2 and "999" selects 0.
-     */
-    public void setSelectedId(String area) {
-        int position = 0;
-        if (!TextUtils.isEmpty(area)) {
-            for (int i = 0; i < priceList.size(); i++) {
-                if (area.equals(priceList.get(i).getId())) {
-                    position = i;
-                    break;
-                }
+        if (priceList != null && position >= 0 && position < priceList.size()) {
+            selectedId = priceList.get(position).getId();
+        } else {
+            selectedId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -1 when it is missing or nothing is
+     * loaded.
+     */
+    private int indexOfId(String id) {
+        if (priceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (id.equals(priceList.get(i).getId())) {
+                return i;
             }
         }
-
-        setSelected(position);
+        return -1;
     }
 
     public String getSelectedId() {
         // Returns "" when nothing is loaded or the index is out of range. Position 0 also yields
-        // "", because that entry's id is empty.
+        // "", because that entry's id is empty. An id still waiting for its data is not reported.
         if (selected != -1 && priceList != null && selected < priceList.size()) {
             return priceList.get(selected).getId();
         }
@@ -120,6 +157,12 @@
         return "";
     }
 
+    /**
+     * Replaces the options and keeps the selected price range, even if it moves to another
+     * position. For example, with "200" selected at position 2, loading "50", "100", "200" moves
+     * the selection to position 3. A range that the new options lack gives way to "no limit". A
+     * null or empty map leaves the remembered id for the next load.
+     */
     public void setData(Map<String, String> price) {
         // Clears the old list before the empty check, so a null or empty map leaves an empty list
         // with no "no limit" entry and does not call notifyDataSetChanged.
@@ -143,6 +186,11 @@
         // its empty id is never passed to parseInt.
         Collections.sort(priceList, com);
         priceList.add(0, new IdName("", "不限"));
+        // The old position may now belong to another price range, so find the remembered id again.
+        // This needs the "no limit" entry in place, as it shifts every other position by one.
+        if (selectedId != null) {
+            moveTo(Math.max(indexOfId(selectedId), 0));
+        }
         notifyDataSetChanged();
     }
     //Comparator定义排序规则
